A group-buy coupon ("拼团券") carries its label as plain text, but the coupon card treats every label as a picture address, so shoppers never see what kind of coupon it is, and tapping the card opens nothing. Show that label as readable text beside the usage range. Other coupons must look and behave as before.

When the card is bound, item.coupon_label always goes to ImageHelper.display as the thing to load into labelView. The click handler, however, compares the same field with the literal "拼团券" and returns without navigating when it matches. So the field has two meanings: usually a picture address, and for group-buy coupons the wording itself. In the second case the image loader is handed text that is no address, and labelView probably stays empty or shows a placeholder. The card then gives no hint of why a tap does nothing.

With coupon_label "拼团券" and use_range "全场通用", the present lines put only "全场通用" into limitView and pass "拼团券" to the loader. I want limitView to read "拼团券 全场通用" and no load to be started. If the range is empty, the line should be just "拼团券", with no trailing space. Any other label keeps its present path: use_range goes to limitView as it is, and the label is loaded as an image.

I put the text in limitView because the card already has that line and a new view would mean touching the layout. A toast on tap would explain things too late, since the shopper should know before tapping. The comparison is now needed in both binding and clicking, so it belongs in one small private method; otherwise the two could drift apart. I do not try to recognise addresses in general, because the only text label this code knows is that one literal.

GouponPagerItem binds its holders' views by position, so a view may well be bound again for a different coupon. Visibility therefore has to be set in both branches, or a picture label would stay hidden after a group-buy coupon. I choose INVISIBLE over GONE so that anything positioned against labelView does not move. A test should bind a group-buy coupon and then an ordinary one to the same view, checking limitView's text and labelView's visibility each time, and also cover the empty range.

@@ -50,9 +50,22 @@
 				.setAbsoluteSize(UiUtils.spToPx(12)).build();
 		priceView.setText(spannableString);
 		desView.setText(item.limit_amount_desc);
-		limitView.setText(item.use_range);
-		ImageHelper.display(item.coupon_label, labelView);
+		if (isGroupBuyCoupon()){
+			// Here coupon_label is the wording itself, not a picture address, so it is shown as
+			// text in front of the range.
+			labelView.setVisibility(View.INVISIBLE);
+			limitView.setText(TextUtils.isEmpty(item.use_range)
+					? item.coupon_label : item.coupon_label + " " + item.use_range);
+		} else {
+			labelView.setVisibility(View.VISIBLE);
+			limitView.setText(item.use_range);
+			ImageHelper.display(item.coupon_label, labelView);
+		}
 		updateButtonText();
+	}
+
+	private boolean isGroupBuyCoupon() {
+		return "拼团券".equals(item.coupon_label);
 	}
 
 	@Override
@@ -78,8 +91,8 @@
 
 		}
 
-		// Cards whose coupon_label equals this literal never navigate.
-		if ("拼团券".equals(item.coupon_label)){
+		// Group-buy coupon cards never navigate.
+		if (isGroupBuyCoupon()){
 			return;
 		}
 		// A redirect URL takes priority; without one, the product list is opened filtered by the
